The card options picker only reports options whose views are on screen when Validate is pressed. An option the user selects and then scrolls out of view is dropped. A preselected option further down the grid that was never scrolled to is dropped too. Rotating the device while the picker is open also loses the preselection, because the sticky event has already been consumed.

Validate should return every selected option across the whole grid, in position order, whether or not its view is attached. The selection should also survive the fragment being recreated. Callers then get back what the user actually chose.

Today validate() walks gridOptions.getChildAt(i) for i below getChildCount(). It keeps each child whose isSelected() is true and casts its tag to a CardOption. A RecyclerView only has children for the rows it is laying out, and it rebinds those views to other positions as the user scrolls. So the only record of what the user chose lives in views that may be gone or reused by the time Validate is pressed.

Take a grid taller than the screen, with nothing preselected. The user scrolls down, selects an option near the end, scrolls back to the top and presses Validate. The selected view has been detached and probably rebound to another position. The list posted in OptionsSelected is empty. Now take a sticky preselection holding one option at the top and one far below. If the user presses Validate without scrolling, the lower option has no attached view, so only the top option is posted back. The caller reads that as the user deselecting the other one.

The fix is to keep the selection in the fragment, keyed by adapter position, with the views only feeding it. I keep a SparseBooleanArray of recorded states and fill it in two ways. A RecyclerView.OnChildAttachStateChangeListener records a view's isSelected() in onChildViewDetachedFromWindow, which covers views that scroll away. Validate also records every currently attached child first. For any position never recorded, the answer falls back to whether the preselected list contains that option. That covers options the user never scrolled to. Validate then walks the options RealmResults from index 0 to size and builds the list from options.get(position). It no longer reads view tags, so the result comes out in the grid's position order.

I also considered keying the state by the CardOption read from each view's tag. But Realm objects are proxies, and that would rely on their equals more than is needed. The adapter position from getChildAdapterPosition is plain and stable while the RealmResults stay the same. Another option is asking AdapterCardOptions for its own selection. I don't know that it exposes one, and the constructor call is all this class relies on, so I leave the adapter alone. The fallback does use preselected.contains(), which is probably the same comparison the adapter uses to show preselected options.

Recycling also causes a display problem. When a view comes back into the window, the adapter has probably rebound it from the preselected list, so it shows the original state rather than the user's. On the next detach I would then record the wrong value. So onChildViewAttachedToWindow looks up the recorded state for that position and, if one exists, calls setSelected with it. Attachment follows binding, so this restores what the user left. It assumes the adapter's click handling toggles the view's selected flag, which validate's reliance on isSelected() already suggests.

Recreation is the second gap. init() calls Bus.removeSticky, so after a rotation the @AfterViews method runs again with params null and the preselection is gone. I save the selected positions as an int array in onSaveInstanceState and read it back in onCreate. In init() a fresh sticky event still wins. Failing that, the restored positions rebuild the preselected list, skipping any position at or beyond options.size(). Failing both, the list is empty, as today. The restored array is then cleared and the recorded states reset, because the new adapter starts from that preselection.

onSaveInstanceState can run when no views exist, for example after the view has been torn down on the back stack, or before init() has run at all. If options is still null, I write back whatever restored array I hold so nothing is lost across two recreations in a row. The shared helper that gathers positions only reads attached children when gridOptions is non-null. Realm is still open at that point, since it closes in onDestroy.

What callers notice is the content of the posted OptionsSelected. It now includes options scrolled out of view and never-shown preselected ones, in position order, and it survives rotation. The event type, its field and the sticky preselection protocol do not change, and cancel() stays a no-op. The header comment, the init() comments and validate()'s javadoc describe the old view-only behaviour, so they need rewording. The import of android.util.SparseBooleanArray is new.

A test should cover three cases. First, preselect the first and the last option in a grid taller than the screen, validate without scrolling, and expect both. Second, select the last option, scroll to the top, validate, and expect it. Third, deselect a preselected option, scroll it away and back, and check that the view still shows it deselected and that validate omits it. A recreation test should post a sticky preselection, select one more option, rotate, and expect both to be selected again without any new sticky event.

@@ -2,7 +2,8 @@
  * Lets the user pick several card options from a three-column grid sorted by position, and returns
  * the choice over the bus. Callers pass the current selection as a sticky OptionsSelected event
  * before the fragment's views are built. Validate posts a plain, non-sticky OptionsSelected that
- * carries the options marked selected in the grid. One event type serves both directions.
+ * carries every option selected in the grid, in position order, including those scrolled out of
+ * view. The selection survives the fragment being recreated. One event type serves both directions.
  */
 package com.fenrelia.digicaisse;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,13 @@
 	@ViewById protected TextView title;
 	@ViewById protected RecyclerView gridOptions;
 
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
 	private Realm realm;
+	private RealmResults<CardOption> options;
+	private List<CardOption> preselected;
+	private final SparseBooleanArray recordedSelection = new SparseBooleanArray();
+	private int[] restoredPositions;
 
 	/**
 	 * Carries a list of options both ways: as the sticky preselection going in and as the result
@@ -49,6 +57,26 @@
 		super.onCreate(savedInstanceState);
 
 		realm = Realm.getDefaultInstance();
+		if (savedInstanceState != null) {
+			restoredPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (options == null) {
+			if (restoredPositions != null) {
+				outState.putIntArray(STATE_SELECTED_POSITIONS, restoredPositions);
+			}
+			return;
+		}
+		List<Integer> positions = selectedPositions();
+		int[] savedPositions = new int[positions.size()];
+		for (int i = 0 ; i < savedPositions.length ; i++) {
+			savedPositions[i] = positions.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, savedPositions);
 	}
 
 	@Override public void onDestroy() {
@@ -58,36 +86,83 @@
 
 	@AfterViews protected void init() {
 		// A sticky OptionsSelected posted before opening gives the preselected options. Removing it
-		// means the next open starts with none unless a fresh one is posted.
+		// means the next open starts with none unless a fresh one is posted; only a recreation of
+		// this same fragment falls back on the positions it saved.
 		final OptionsSelected params = Bus.removeSticky(OptionsSelected.class);
 
-		RealmResults<CardOption> options = realm.where(CardOption.class).findAllSorted("position");
+		options = realm.where(CardOption.class).findAllSorted("position");
 
-		// With no sticky event, the grid starts with nothing preselected. The adapter gets no
-		// click listener here, unlike in the editing grid.
-		List<CardOption> preselected = params != null ? params.selectedOptions : new ArrayList<CardOption>();
+		// With no sticky event and nothing saved, the grid starts with nothing preselected. The
+		// adapter gets no click listener here, unlike in the editing grid.
+		if (params != null) {
+			preselected = params.selectedOptions;
+		} else if (restoredPositions != null) {
+			preselected = new ArrayList<>();
+			for (int position : restoredPositions) {
+				if (position < options.size()) {
+					preselected.add(options.get(position));
+				}
+			}
+		} else {
+			preselected = new ArrayList<>();
+		}
+		restoredPositions = null;
+		recordedSelection.clear();
+
 		AdapterCardOptions adapterOptions = new AdapterCardOptions(options, preselected, null);
 		gridOptions.setAdapter(adapterOptions);
 		gridOptions.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+		gridOptions.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override public void onChildViewAttachedToWindow(View view) {
+				// A rebound view shows the preselection; give it back the state the user left it in.
+				int position = gridOptions.getChildAdapterPosition(view);
+				if (position != RecyclerView.NO_POSITION && recordedSelection.indexOfKey(position) >= 0) {
+					view.setSelected(recordedSelection.get(position));
+				}
+			}
+
+			@Override public void onChildViewDetachedFromWindow(View view) {
+				recordSelection(view);
+			}
+		});
 	}
 
 	/**
-	 * Only the currently attached child views are checked. Each selected view's tag is read as the
-	 * CardOption it shows, and the list keeps the grid's child order.
+	 * Every option counts, not only the currently attached child views: a view's state is recorded
+	 * whenever it leaves the window, and options never shown keep their preselected state. The list
+	 * follows the grid's position order.
 	 */
 	@Click(R.id.btnValidate) protected void validate() {
 		List<CardOption> selectedOptions = new ArrayList<>();
-		for (int i = 0 ; i < gridOptions.getChildCount() ; i++) {
-			View optionView = gridOptions.getChildAt(i);
-			if (optionView.isSelected()) {
-				CardOption option = (CardOption) optionView.getTag();
-				selectedOptions.add(option);
-			}
+		for (int position : selectedPositions()) {
+			selectedOptions.add(options.get(position));
 		}
 
 		Bus.post(new OptionsSelected(selectedOptions));
 	}
 
+	private void recordSelection(View optionView) {
+		int position = gridOptions.getChildAdapterPosition(optionView);
+		if (position != RecyclerView.NO_POSITION) {
+			recordedSelection.put(position, optionView.isSelected());
+		}
+	}
+
+	private List<Integer> selectedPositions() {
+		if (gridOptions != null) {
+			for (int i = 0 ; i < gridOptions.getChildCount() ; i++) {
+				recordSelection(gridOptions.getChildAt(i));
+			}
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0 ; i < options.size() ; i++) {
+			if (recordedSelection.get(i, preselected.contains(options.get(i)))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Click(R.id.btnCancel) protected void cancel() {
 	}
 }
